When adding a bank card, the number field shows the digits as one unbroken run. A 16- to 19-digit card number is hard to check by eye that way. Whatever the field holds, including any spaces the user types or pastes, is sent to the bank-info lookup as it stands. The next button also becomes focusable for any non-empty text, even a lone space.

The field should show the number in groups of four as the user types. The lookup should receive only the digits. The button's state should depend on whether any digits have been entered.

Today the fragment is its own TextWatcher on `etNumber`, but only `onTextChanged` does anything. It sets `btnNext` focusable exactly when `s.length()` is non-zero, and its own comment admits that a single space counts. `afterTextChanged` is empty, so the text is never reshaped. The click handler passes `StringUtil.getText(etNumber)` straight to `mBankInfoPresenter.getBankInfo`. That helper probably trims the ends at most, so inner spaces or other separators reach the presenter as typed.

What I want is the usual card-entry behaviour. The display is grouped "6222 0212 3456 7". The value handed to the lookup is the bare "6222021234567". Both needs come down to one idea: the text in the field is a presentation, and the digits are the data. So I will add two small static helpers. `digitsOf` keeps only '0' to '9' from any CharSequence. `formatCardNumber` rebuilds the digits with a space after every fourth one, except at the end. The group size goes into a constant, `CARD_GROUP_SIZE`, so the 4 is not a magic number in the loop.

The reformatting belongs in `afterTextChanged`. That is the one callback where Android allows the Editable to be changed. I compare the formatted string with the current text and only call `s.replace(0, s.length(), formatted)` when they differ. Replacing the text fires the watcher again, so a `mFormatting` flag guards the re-entrant call. The nested `afterTextChanged` returns at once, and the nested `onTextChanged` only recomputes the button state, which is harmless. After the replace I call `etNumber.setSelection(s.length())`, so the cursor position is deterministic rather than left to how span positions survive a full replacement.

I considered an InputFilter instead, but the file already routes everything through the TextWatcher it implements. Keeping the logic in the two watcher callbacks fits its style and needs no new types. I also considered sending the grouped text and letting the presenter strip it. That would spread the display concern into the contract, and the presenter may well be shared with other screens. Stripping at the click site keeps the contract receiving what it presumably expects, a plain number.

For the button, `onTextChanged` will test `digitsOf(s).isEmpty()` instead of `s.length() == 0`. Because non-digits are stripped on the next `afterTextChanged`, a lone space can no longer linger in the field anyway. Still, basing the state on digits says what is meant and does not rely on callback order. The comment above that check becomes false and has to say digits. The comment in `initView` saying `onTextChanged` keeps the button "in step with the field's length" also needs to say digits now. The starting state, unfocusable, stays as it is, because the field still starts empty.

Here is an example of typing the digits 6222021234567 one by one. Under the present lines the field shows "6222021234567", the button turns focusable after the first key, and the presenter receives "6222021234567". Under the new lines the field shows "6222 0212 3456 7", the button still turns focusable after the first digit, and the presenter receives "6222021234567". A second example is pasting "6222 0212 3456 7890". Today the presenter would get the spaced string as it stands. With the change the field reformats it to the same grouping, and the presenter gets "6222021234567890".

There are some edge cases. Backspacing the last digit of a group, as in "6222 0" to "6222 ", reformats to "6222", so a trailing space never remains. Deleting one of the inner spaces by itself gives back the same digits, so the formatter puts the space straight back. The only visible effect is that the cursor moves to the end. Any edit made in the middle also leaves the cursor at the end. That is a small cost I accept to keep the logic simple. Letters or punctuation, if the layout's input type lets them through, now disappear as soon as they are typed. That change is intended and should be noted. There is no length cap here. The grouping works for any length, and validating the number stays the presenter's job.

Nothing changes for callers. `newInstance`, the argument key, the `processLogic` read and the presenter lifecycle stay untouched, so the call sites in `WalletAccountListFragment` and the jobs test keep working as they do.

A test should pin down the two helpers directly. `formatCardNumber("6222021234567")` should give "6222 0212 3456 7". `formatCardNumber("")` should give "". Formatting an already grouped string should return it unchanged, which is what stops the replace loop. `digitsOf("6222 0212-34")` should give "6222021234". At the fragment level, entering text into `etNumber` and clicking `btnNext` should deliver digits only to the presenter. The field containing just " " should leave the button unfocusable.

@@ -28,6 +28,8 @@
 import javax.inject.Inject;
 
 public class AddBankCardFragment extends BaseFragment implements BankInfoContract.View, TextWatcher {
+    /** Number of digits shown together before a separating space in the card number field. */
+    private static final int CARD_GROUP_SIZE = 4;
     @Inject
     BankInfoContract.Presenter mBankInfoPresenter;
     @Inject
@@ -38,6 +40,8 @@
     BankInfo mBankInfo;
     UserEntity mUserEntity;
     RequestWalletAccountBody mRequestWalletAccountBody;
+    // Set while afterTextChanged rewrites the field, so the nested watcher call leaves it alone.
+    private boolean mFormatting;
 
     /**
      * The body is stored under the class's simple name, the same key processLogic reads, so the
@@ -67,7 +71,7 @@
         etNumber = findViewById(R.id.et_number);
         btnNext = findViewById(R.id.btn_next);
         // Starts unfocusable because the number field starts empty; onTextChanged keeps this in
-        // step with the field's length.
+        // step with whether the field holds any digits.
         btnNext.setFocusable(false);
         mUserEntity = mUserInfoHolder.getUser();
         // With no user held, the name label keeps its layout default.
@@ -78,9 +82,9 @@
     @Override
     protected void setListener() {
         etNumber.addTextChangedListener(this);
-        // The number is read when the button is clicked, so the presenter receives the text as it
-        // is at that moment.
-        btnNext.setOnClickListener(v -> mBankInfoPresenter.getBankInfo(StringUtil.getText(etNumber)));
+        // The number is read when the button is clicked, so the presenter receives the digits as
+        // they are at that moment, without the grouping spaces shown in the field.
+        btnNext.setOnClickListener(v -> mBankInfoPresenter.getBankInfo(digitsOf(StringUtil.getText(etNumber))));
     }
 
     @Override
@@ -110,8 +114,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text, even a single space, makes the button focusable.
-        if (s.length() == 0) {
+        // Only digits count: spaces or other characters alone leave the button unfocusable.
+        if (digitsOf(s).isEmpty()) {
             btnNext.setFocusable(false);
         } else {
             btnNext.setFocusable(true);
@@ -120,7 +124,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (mFormatting) {
+            return;
+        }
+        String formatted = formatCardNumber(s);
+        if (!formatted.equals(s.toString())) {
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            etNumber.setSelection(s.length());
+        }
+    }
 
+    /** Keeps only the digits of the given text, dropping grouping spaces and anything else. */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Rebuilds the digits of the given text in groups of CARD_GROUP_SIZE separated by spaces. */
+    private static String formatCardNumber(CharSequence text) {
+        String digits = digitsOf(text);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
 }
